The language preference understands only language or language_COUNTRY values. Anything after the country is silently dropped. An entry such as ca_ES_VALENCIA is therefore applied as plain ca_ES, and the language picker gives it exactly the same name as ca_ES, so the two entries cannot be told apart.

Please support a variant after the country, written as language_COUNTRY_VARIANT. The variant should be part of the locale the app applies, and it should appear in the generated display name next to the country. Existing values and the names they produce must stay exactly as they are.

Today `parseLocale` splits the stored preference with a `StringTokenizer` on underscores. It takes at most two tokens: the first becomes the language and the second, if present, the country. Its own comment says that any parts after the country are ignored. The same parser feeds both public paths. `applyLocale` turns the preference into the locale that is set as the JVM default and written into the configuration. `getLanguageName` turns each entry value into the label the picker shows.

The limitation therefore shows up twice. Take "ca_ES_VALENCIA". The tokenizer yields "ca", "ES" and "VALENCIA", but only the first two are read, so the result is `new Locale("ca", "ES")`. The JVM default and the configuration locale lose the variant. Anything that formats text through the default locale sees plain Catalan-Spain. In the picker, if that value is not covered by the app's language_keys array, the display name is built from the locale. It comes out identical to the one for "ca_ES", so a user sees two rows with the same label.

The root cause sits in `parseLocale`, so the fix starts there. After reading the country, I collect the remaining tokens as the variant. When that variant is non-empty I return `new Locale(language, country, variant)`. Otherwise I keep returning `new Locale(language, country)`, so every value that works today produces exactly the same object as before. The one-token case and the no-token case, which returns null, are untouched. That matters because `applyLocale` relies on null to leave the context unchanged for empty or all-underscore strings.

There is a question of what to do with tokens after the third. Dropping them quietly would repeat the current weakness one level down. Java's legacy `Locale` constructor accepts a variant containing underscores, so I join every remaining token back together with '_' and use that as the variant. "sr_RS_Latn_x" then gives the variant "Latn_x" rather than just "Latn". I put this loop in a small private helper, `readVariant`, so that `parseLocale` keeps its simple nested shape. The helper returns an empty string when nothing follows the country, and that is what decides between the two-argument and three-argument constructors.

One consequence of staying with `StringTokenizer` is that empty parts are skipped, as they are today. "de__POSIX" parses as language "de" with country "POSIX", not as a language with an empty country and a variant. I could switch to `String.split` with a negative limit to keep empty parts. That would change how existing oddities parse, and the all-underscore case would no longer return null, which `applyLocale` depends on. I keep the tokenizer, accept that a variant always needs a country in front of it, and say so in the comment above `parseLocale`. A doubled underscore between country and variant, as in "sr_RS__Latn", simply collapses to variant "Latn".

`applyLocale` needs no change of its own. It already passes whatever `parseLocale` returns to `Locale.setDefault` and to `setLocale` or the `locale` field, on every API level it handles. A locale with a variant goes through the same path. Android's resource lookup does not use variants as qualifiers, so resources still resolve from the language and country folders as before. The variant only travels along in the JVM default and in the configuration. The comment there about "default" and token-less strings stays accurate.

The display side is the second real change. `getLanguageName` currently appends the language named in its own language, then appends " (Country)" only if `getDisplayCountry(locale)` is non-empty. I generalise the parenthesised part into a short list of qualifiers. The country display name goes in first if it is non-empty, then `getDisplayVariant(locale)` if that is non-empty. When the list has entries, I append " (", the entries each capitalised through the existing `appendCapitalized` and separated by ", ", then ')'. This mirrors the "language (country, variant)" shape Java itself uses for full display names, so the result looks familiar.

For values without a variant the output is character for character what it is now. For "fr_CA", `getDisplayVariant` is empty, the list holds only the country, and the label is still "Français (Canada)". For "de" both qualifiers are empty and no parentheses appear, as today. For a value with a variant, such as "ca_ES_VALENCIA", the label becomes the Catalan language name followed by the country and the variant's display name in parentheses. The variant name is whatever the platform's locale data gives, which may just be the variant code when no translation exists. Either way, the row now differs from the plain "ca_ES" row.

The lookup against language_keys still comes first. An app that wants a hand-written name for a variant entry can still list it there, and that name wins exactly as it does for other entries. The IllegalArgumentException for an unparseable entry keeps its condition and message. A variant-bearing string always has at least one token, so the change cannot turn a previously valid entry into an exception or the other way round.

Several comments become wrong and need mending. The header says `applyLocale` parses a language_COUNTRY string, and I extend that to mention the optional variant. The javadoc on `getLanguageName` says it converts the language_COUNTRY format, and I widen it the same way. The comment in `parseLocale` explicitly says later parts are ignored; I replace it with the new rule, including the example of joined variant parts and the note that empty parts are skipped. I also extend the example comment in `getLanguageName` to say that a variant joins the country inside the parentheses.

Callers see nothing different for the values they store today. The activities still get a context from `applySavedLocale`. The application still calls `applyLocale` with its new configuration. The picker still receives one name per entry value in the same order. The preference listener compares raw preference strings and is unaffected. Only entries that actually carry a variant behave differently, and that difference is the point of the task.

A test should pin down a few things. `parseLocale` on "pt_BR" must still equal `new Locale("pt", "BR")` with an empty variant. "ca_ES_VALENCIA" must give `new Locale("ca", "ES", "VALENCIA")`. "sr_RS_Latn_x" must carry the variant "Latn_x". "_" must still return null. On the naming side, "fr_CA" must still produce "Français (Canada)". A variant entry must produce a label containing a comma-separated qualifier that differs from its country-only counterpart. An entry present in language_keys must still return the mapped name regardless of its variant.

@@ -1,6 +1,7 @@
 /*
  * Applies the language saved under the "language" key in the default shared preferences, and
- * builds display names for the language choices. applyLocale parses a language_COUNTRY string and
+ * builds display names for the language choices. applyLocale parses a language_COUNTRY string,
+ * optionally followed by _VARIANT, and
  * sets it as the JVM default. It then copies the configuration and, on Android N and above,
  * creates a new configuration context; below N it updates the existing resources in place. The
  * caller must use the returned context. The value "default" leaves the context untouched.
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Converts language_COUNTRY format to a user-displayable string
+     * Converts language_COUNTRY or language_COUNTRY_VARIANT format to a user-displayable string
      */
     private static String getLanguageName(String language, String[] keys, String[] values)
     {
@@ -92,13 +93,33 @@
 
         final StringBuilder sb = new StringBuilder();
         // Each part is named in its own language, for example fr_CA gives "Français (Canada)".
+        // A variant follows the country inside the parentheses, separated by ", ".
         appendCapitalized(sb, locale.getDisplayLanguage(locale));
 
+        final List<String> qualifiers = new ArrayList<String>(2);
         final String country = locale.getDisplayCountry(locale);
         if (!StringUtils.isEmpty(country))
         {
+            qualifiers.add(country);
+        }
+
+        final String variant = locale.getDisplayVariant(locale);
+        if (!StringUtils.isEmpty(variant))
+        {
+            qualifiers.add(variant);
+        }
+
+        if (!qualifiers.isEmpty())
+        {
             sb.append(" (");
-            appendCapitalized(sb, country);
+            for (int i = 0; i < qualifiers.size(); i++)
+            {
+                if (i != 0)
+                {
+                    sb.append(", ");
+                }
+                appendCapitalized(sb, qualifiers.get(i));
+            }
             sb.append(')');
         }
 
@@ -108,7 +129,10 @@
     private static Locale parseLocale(final String localeName)
     {
         // Splits on underscores: "pt_BR" gives new Locale("pt", "BR"), "de" gives new
-        // Locale("de"), and any parts after the country are ignored.
+        // Locale("de"), and "ca_ES_VALENCIA" gives new Locale("ca", "ES", "VALENCIA").
+        // Everything after the country is kept as the variant, joined with underscores, so
+        // "sr_RS_Latn_x" gives the variant "Latn_x". Empty parts are skipped, so a variant
+        // always needs a country before it.
         final StringTokenizer tokenizer = new StringTokenizer(localeName, "_");
         if (tokenizer.hasMoreTokens())
         {
@@ -116,6 +140,11 @@
             if (tokenizer.hasMoreTokens())
             {
                 final String country = tokenizer.nextToken();
+                final String variant = readVariant(tokenizer);
+                if (variant.length() != 0)
+                {
+                    return new Locale(language, country, variant);
+                }
                 return new Locale(language, country);
             }
             else
@@ -125,6 +154,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins all remaining tokens with underscores; returns an empty string if there are none
+     */
+    private static String readVariant(final StringTokenizer tokenizer)
+    {
+        final StringBuilder sb = new StringBuilder();
+        while (tokenizer.hasMoreTokens())
+        {
+            if (sb.length() != 0)
+            {
+                sb.append('_');
+            }
+            sb.append(tokenizer.nextToken());
+        }
+
+        return sb.toString();
     }
 
     private static void appendCapitalized(StringBuilder sb, String s)
